The save and continue tests only prove that an untouched board survives a restart. Nothing checks that a board changed by a tap is written back by onPause and restored by Continue with the score it had. The switches are also under-tested. The sound switch is only ever turned off. The music switch's colour is never checked when it returns to on, nor after a restart with music off. The wanted outcome is tests for all of these, so that losing a move on pause, or a switch that cannot come back on, would fail the suite.

The first test stores a board holding a 12 and a 15 and starts the activity. Before the first stop it taps nothing, and its own comment points this out: nothing was tapped, so the board that onPause writes back is the one that was stored. That is a fair check of reading and re-saving, but it cannot tell apart an onPause that writes the live puzzle from one that writes back the string it read at start. The one case a player cares about, keeping a move made before leaving, is never tried.

The menu test already shows how to make a move that is known to happen. It uses the top row "33121", clicks Continue to turn touch on, and taps (0, 0), which merges the pair so the cell reads 4. I can reuse that setup in a new test. Store the same rows with save(0, 0, rows), continue, tap, and check the 4. Then capture ThePuzzle.get().SaveGame() and the txtScore text. After Host.stop, the "Save" preference must equal the captured board. It must also differ from board(rows), because the first cell went from 3 to 4. Starting again and clicking Continue must give back that same board and that same score text.

I capture the board and the score rather than spelling them out. After a merge, cells probably fall and new ones may be dealt, and the points a merge earns are not something this file fixes. Asserting a literal board or score would tie the test to rules it does not set. The captured values still pin what matters: what the player saw before the stop is what they see after Continue. Comparing the preference string with SaveGame() is safe because the first test already asserts that both use the same format as board(rows).

Take that example concretely. Today, with rows starting "33121", no test taps before stopping, so the stored "Save" stays equal to board(rows) and a lost move goes unnoticed. Under the new test, the tap makes getNumber(0, 0) return 4. The preference after the stop must then equal the post-tap SaveGame() string, which cannot equal board(rows). Continue must restore that string and the same txtScore text.

The switch test covers music in both directions. It clicks sbMusic off, checks the colour moved away from on, and clicks it back on, but only checks that the music plays again. A switch whose colour stuck on the off shade would pass. I add an assertEquals of on against sbMusic's colour after the second click. I also check that sound.getMusicState() reports true there, since the end of the test relies on the same getter reporting false.

After the restart, the existing test checks the music state, the player and the sound switch's colour, but not the music switch's own colour. I add that the restarted sbMusic colour differs from on, so the displayed state must match the kept state for both switches.

The sound switch is only ever clicked once, to off, so nothing proves it can come back on or that "on" is what gets kept. A new test takes sbSound's starting colour as on and confirms getSoundState() starts true. That is probably the default, and the existing test's single click to false suggests as much. It then clicks once and checks the state is false and the colour changed. It clicks again and checks the state is true and the colour is on. It also checks that getMusicState() is still true, so the two switches do not leak into each other. After Host.stop and a fresh start, the sound state must read true and the restarted sbSound must show the on colour.

In the existing test, on is read from sbMusic and then compared with sbSound, so the test treats the two switches as sharing one on colour. The new sound test reads on from sbSound itself, which holds even if that sharing ever changes.

The header comment says each test stores a game or changes settings and then stops and starts again. With tapping now part of what gets kept, I widen it to mention taps and flipped switches. I also say that the second start shows a board changed by a tap, so the comment describes what the new case relies on.

No check is dropped or loosened, and no helper from Play or Host changes. The new code only uses calls the file already makes: save, start, tap, text, prefs, board, Host.stop, ReflectionHelpers.getField and the SoundController getters. No new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Each test stores a game or changes settings, starts MainActivity through Play and Host, then
- * stops it and starts it again. The stop runs onPause, so the second start shows what the
- * preferences kept.
+ * Each test stores a game or changes settings, starts MainActivity through Play and Host, may tap
+ * the board or flip a switch, then stops it and starts it again. The stop runs onPause, so the
+ * second start shows what the preferences kept, including a board that was changed by a tap.
  */
 package link.foggy.tryget10;
 
@@ -35,6 +35,29 @@
         activity.findViewById(R.id.btnContinue).performClick();
         assertEquals(board(rows), ThePuzzle.get().SaveGame());
         assertEquals("30", text(activity, R.id.txtScore));
+    }
+
+    @Test
+    public void aTappedBoardIsWrittenBackAndContinuesWithItsScore() throws Exception {
+        // The two 3s at the top left form a pair, so the tap at (0, 0) changes the board.
+        String[] rows = {"33121", "21212", "12121", "21212", "12125"};
+        save(0, 0, rows);
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnContinue).performClick();
+        tap(activity, 0, 0);
+        assertEquals(4, ThePuzzle.get().getNumber(0, 0));
+        // What the player sees after the tap is what onPause must keep, not the stored board.
+        String tapped = ThePuzzle.get().SaveGame();
+        String score = text(activity, R.id.txtScore);
+        Host.stop(controller);
+        assertEquals(tapped, prefs().getString("Save", "0"));
+        assertFalse(tapped.equals(board(rows)));
+
+        activity = start();
+        activity.findViewById(R.id.btnContinue).performClick();
+        assertEquals(tapped, ThePuzzle.get().SaveGame());
+        assertEquals(4, ThePuzzle.get().getNumber(0, 0));
+        assertEquals(score, text(activity, R.id.txtScore));
     }
 
     @Test
@@ -86,6 +109,9 @@
         assertTrue(on != sbMusic.getCurrentTextColor());
         sbMusic.performClick();
         assertTrue(music.isPlaying());
+        assertTrue(sound.getMusicState());
+        // Back on, the switch shows the colour it started with.
+        assertEquals(on, sbMusic.getCurrentTextColor());
         // The third click leaves the music off, then the sound is switched off too; the next start
         // must read both states back from the preferences.
         sbMusic.performClick();
@@ -99,5 +125,30 @@
         assertFalse(sound.getMusicState());
         assertFalse(((MediaPlayer) ReflectionHelpers.getField(sound, "Music")).isPlaying());
         assertTrue(on != ((TextView) activity.findViewById(R.id.sbSound)).getCurrentTextColor());
+        assertTrue(on != ((TextView) activity.findViewById(R.id.sbMusic)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theSoundSwitchComesBackOnAndOnIsKept() {
+        MainActivity activity = start();
+        SoundController sound = ReflectionHelpers.getField(activity, "sound");
+        TextView sbSound = activity.findViewById(R.id.sbSound);
+        int on = sbSound.getCurrentTextColor();
+        assertTrue(sound.getSoundState());
+
+        sbSound.performClick();
+        assertFalse(sound.getSoundState());
+        assertTrue(on != sbSound.getCurrentTextColor());
+        sbSound.performClick();
+        assertTrue(sound.getSoundState());
+        assertEquals(on, sbSound.getCurrentTextColor());
+        // Flipping the sound leaves the music alone.
+        assertTrue(sound.getMusicState());
+        Host.stop(controller);
+
+        activity = start();
+        sound = ReflectionHelpers.getField(activity, "sound");
+        assertTrue(sound.getSoundState());
+        assertEquals(on, ((TextView) activity.findViewById(R.id.sbSound)).getCurrentTextColor());
     }
 }
